In the profile report picker, the report form opens the moment any option is checked. A slip of the finger on the wrong option (for example "name" instead of "username") goes straight into the report for that part of the profile. The user has to cancel that dialog and start over from the profile screen. The picker should let the user check an option, change their mind freely, and move on to the report only after confirming the choice. Confirming should be impossible while nothing is selected. Cancelling, including tapping outside, should keep working as it does now.

Right now `onCreateDialog` builds an AlertDialog with a radio group and only a negative button. All of the work sits in the `OnCheckedChangeListener`. The first check event looks up the checked `RadioButton` and maps its id to a title resource and an item name. It then builds a `ReportProfileDialog`, adds it through a fragment transaction, and calls `this.dismiss()`. The comment above the listener states the design outright: "There is no confirm button". Checking is the same as committing, so a mis-tap has no undo, and the user cannot look over the options before a report form covers them.

Take two inputs. Today, checking the username button immediately opens a report dialog titled `report_dialog_title_username` with the item `"username"`, and the picker closes. If the user checks description, realises they meant status, and taps status, they never get to tap status. The first tap already produced a `"description"` report and the picker is gone.

What I want is an ordinary two-step choice. The listener only tracks the selection, and a positive button performs what the listener does today. The builder already has `setNegativeButton(R.string.report_dialog_cancel, null)`, so a positive button next to it is the natural counterpart. No resource for a "next" label seems to exist yet, so I will use `android.R.string.ok` from the platform rather than invent an app string that would have to be added elsewhere. With the new flow, checking username only enables OK, and tapping OK opens exactly the same report dialog as before. Checking description, then status, then OK produces only the `"status"` report.

I will move the mapping switch out of the lambda into a private method that takes the radio group. It reads `getCheckedRadioButtonId()` at confirm time, not a value captured when the check event fired. That keeps a single source of truth: the radio group's own checked state, which is also what the dialog's saved view state restores. I thought about keeping a field with the last checked id and saving it in `onSaveInstanceState`. It is unnecessary, because the DialogFragment saves and restores the dialog's view hierarchy, radio buttons included. A second copy could only drift from what the user sees.

The switch keeps its cases, titles, item strings and the `default` avatar branch unchanged. It also keeps reading the `"hide_copyright"` tag from the checked button and passing `getArguments().getString(KEY_USER_ID)` to `ReportProfileDialog.newInstance`. So every report that can be produced today is produced with identical arguments. The transaction still uses `commitAllowingStateLoss`, and its comment moves along with it.

The `this.dismiss()` call goes away. A click on an AlertDialog's positive button dismisses the dialog by itself, and the DialogFragment reacts to its dialog's dismissal by removing itself. So the picker still closes right after the report dialog is added, and the two dialogs still do not stay up together. The file header currently says the dialog dismisses itself after the check. I will reword it to describe the confirm step.

Enabling and disabling the button has one real ordering subtlety. `getButton(DialogInterface.BUTTON_POSITIVE)` on the support AlertDialog only returns a button once the dialog's content is installed, which happens around show. I will therefore set the initial state in an `OnShowListener`, enabled only if the radio group already has a checked id. On a fresh open that is `View.NO_ID`, so OK starts disabled. After a rotation with an option checked, the restored check makes it enabled. In the check listener I fetch the dialog through `getDialog()` and the button from it, and tolerate either being null. A check event can fire while view state is restored, and I do not want to depend on the button existing at that moment. The `OnShowListener` then corrects the state anyway.

The listener also gets safer for an id of `View.NO_ID`. Today a cleared group would make `findViewById(-1)` return null and `radioButton.getId()` would throw. Under the new code that event just disables the button. The confirm method returns early when nothing is checked, which covers a click that slips past a disabled button. That is not a general null guard; it is the "nothing selected" state the feature introduces.

New imports are needed for `android.content.DialogInterface` (for the button constant) and `android.widget.Button`. The caller keeps calling `ReportProfileSelectionDialog.newInstance(mUserId).show(getFragmentManager(), ReportProfileSelectionDialog.TAG)`. Neither `newInstance`, `TAG` nor `KEY_USER_ID` changes, so it compiles and behaves the same up to the moment the user interacts with the picker. Cancel and tap-outside still just close the picker without opening a report, since `setCanceledOnTouchOutside(true)` and the negative button stay as they are.

A test should pin down four things. Checking an option alone adds no `ReportProfileDialog.TAG` fragment. OK is disabled on first show and enabled after a check. After checking one option and then another, OK adds exactly one report dialog carrying the title and item of the last option (for example `report_dialog_title_status` and `"status"`), and the picker is no longer showing. A button tagged `"hide_copyright"` still yields the hide-copyright flag. A rotation with an option checked should keep that option checked and OK enabled.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick which part of a profile to report, then hands that choice to a
- * ReportProfileDialog. The radio button the user checks is mapped to a title string resource and
- * an item name such as "backdrop" or "status". Together with the user id stored in the arguments
- * by newInstance, these values build the report dialog, which is added through the fragment
- * manager. This selection dialog then dismisses itself, so the two dialogs are never shown
- * together.
+ * ReportProfileDialog once the user confirms it. The radio button checked at confirmation time is
+ * mapped to a title string resource and an item name such as "backdrop" or "status". Together with
+ * the user id stored in the arguments by newInstance, these values build the report dialog, which
+ * is added through the fragment manager. Confirming also dismisses this selection dialog, so the
+ * two dialogs are never shown together. Until an option is checked, confirming is not possible.
  */
 package com.bralelio.appimage.profile;
 
@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -50,58 +52,85 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.report_sketch_selection_dialog, null);
         final RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.radiogroup_report);
-        // There is no confirm button: checking any radio button opens the report dialog right
-        // away.
+        // Checking a radio button only selects the part to report, so a mistaken tap can still be
+        // changed. The confirm button is enabled while some radio button is checked.
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
-            int titleResId;
-            String reportedItem;
-            RadioButton radioButton = (RadioButton)radioGroup1.findViewById(i);
-            // Radio ids that are not listed fall into the default branch and are reported as
-            // "avatar". For example, checking the username button gives
-            // report_dialog_title_username and the item "username".
-            switch (radioButton.getId()) {
-                case R.id.radiobutton_backdrop:
-                    titleResId = R.string.report_dialog_title_backdrop;
-                    reportedItem = "backdrop";
-                    break;
-                case R.id.radiobutton_username:
-                    titleResId = R.string.report_dialog_title_username;
-                    reportedItem = "username";
-                    break;
-                case R.id.radiobutton_name:
-                    titleResId = R.string.report_dialog_title_name;
-                    reportedItem = "name";
-                    break;
-                case R.id.radiobutton_description:
-                    titleResId = R.string.report_dialog_title_description;
-                    reportedItem = "description";
-                    break;
-                case R.id.radiobutton_status:
-                    titleResId = R.string.report_dialog_title_status;
-                    reportedItem = "status";
-                    break;
-                default: // avatar
-                    titleResId = R.string.report_dialog_title_avatar;
-                    reportedItem = "avatar";
-                    break;
+            // The check may be restored before the buttons exist; the show listener below sets
+            // the state again once the dialog is shown.
+            AlertDialog shownDialog = (AlertDialog) getDialog();
+            if (shownDialog == null) {
+                return;
             }
-
-            ReportProfileDialog reportDialog = ReportProfileDialog.newInstance(getArguments().getString(KEY_USER_ID), "hide_copyright".equals(radioButton.getTag()), titleResId, reportedItem);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            // commitAllowingStateLoss does not throw when the activity has already saved its
-            // state, but in that case the added dialog may not survive a restore.
-            fragmentTransaction.add(reportDialog, ReportProfileDialog.TAG).commitAllowingStateLoss();
-            this.dismiss();
+            Button confirmButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirmButton != null) {
+                confirmButton.setEnabled(i != View.NO_ID);
+            }
         });
 
         builder.setView(dialogView);
+        // The positive button dismisses this dialog by itself after opening the report dialog.
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> openReportDialog(radioGroup));
         builder.setNegativeButton(R.string.report_dialog_cancel, null);
         // Create the AlertDialog object and return it
         AlertDialog dialog = builder.create();
         // Tapping outside the dialog cancels it, just as the cancel button does, and no report
         // dialog is opened.
         dialog.setCanceledOnTouchOutside(true);
+        // Nothing is checked on a fresh dialog, so confirming starts disabled; a check restored
+        // after recreation enables it.
+        dialog.setOnShowListener(dialogInterface -> {
+            Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirmButton != null) {
+                confirmButton.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+            }
+        });
         return dialog;
     }
 
+    private void openReportDialog(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        // The confirm button is disabled without a selection, so there is nothing to report here.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        int titleResId;
+        String reportedItem;
+        RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId);
+        // Radio ids that are not listed fall into the default branch and are reported as
+        // "avatar". For example, confirming the username button gives
+        // report_dialog_title_username and the item "username".
+        switch (checkedId) {
+            case R.id.radiobutton_backdrop:
+                titleResId = R.string.report_dialog_title_backdrop;
+                reportedItem = "backdrop";
+                break;
+            case R.id.radiobutton_username:
+                titleResId = R.string.report_dialog_title_username;
+                reportedItem = "username";
+                break;
+            case R.id.radiobutton_name:
+                titleResId = R.string.report_dialog_title_name;
+                reportedItem = "name";
+                break;
+            case R.id.radiobutton_description:
+                titleResId = R.string.report_dialog_title_description;
+                reportedItem = "description";
+                break;
+            case R.id.radiobutton_status:
+                titleResId = R.string.report_dialog_title_status;
+                reportedItem = "status";
+                break;
+            default: // avatar
+                titleResId = R.string.report_dialog_title_avatar;
+                reportedItem = "avatar";
+                break;
+        }
+
+        ReportProfileDialog reportDialog = ReportProfileDialog.newInstance(getArguments().getString(KEY_USER_ID), "hide_copyright".equals(radioButton.getTag()), titleResId, reportedItem);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // commitAllowingStateLoss does not throw when the activity has already saved its
+        // state, but in that case the added dialog may not survive a restore.
+        fragmentTransaction.add(reportDialog, ReportProfileDialog.TAG).commitAllowingStateLoss();
+    }
+
 }
